The player controls always auto-hide after a fixed 3000 ms and the host has no way to change that. Some screens want the controls to stay up longer, and some want no auto-hide at all so that only a double tap hides them. `show(int)` from the player interface is also ignored today, so a caller that asks for a specific timeout gets nothing.

The host should be able to set the auto-hide delay, through a setter or at construction. A value of 0 or less should turn the auto-hide off. `show(int)` should honour the timeout it is given. A trackball event should restart the countdown. The current default, and the existing constructors, must behave exactly as they do now.

Right now the only thing that ever schedules the auto-hide is `show()`. When `fadeOut` is not zero, it removes any pending message with that code and posts a new one after `defaultTimeout`. That is a private static int fixed at 3000. The handler reacts to code 1 by setting `fadeOut` to 0, calling the listener's `hide()` and clearing `mShowing`. `show(int i)` has an empty body. `onTrackballEvent` calls `show(defaultTimeout)` and so does nothing at all, and its comment says as much. The delay is therefore hard-wired, and the one interface method that carries a timeout throws it away.

What I want is a per-instance auto-hide timeout that starts at `defaultTimeout`, so that nothing changes for callers that never touch it. The activity builds this widget with `new MediaController(this, this)`, and that call has to keep producing a 3000 ms auto-hide. So the new field `mAutoHideTimeout` is initialised from `defaultTimeout`, and the static stays where it is as the default.

The natural place for the scheduling logic is `show(int timeout)`, because the interface already defines it as "show with this timeout". I move the body of `show()` there and make `show()` delegate with `mAutoHideTimeout`. I prefer this to keeping two copies of the remove-then-send sequence, one per overload. Duplicated copies would drift, for example if only one of them learned to skip the send when the timeout is zero. With delegation, `show()` and `show(int)` share one code path and one set of rules.

The rule for non-positive timeouts follows the common media-controller convention: 0 means "show until told otherwise". In `show(int)`, the pending message is still removed when `fadeOut` is non-zero. A new one is posted only when the timeout is greater than 0. So `show(0)` cancels a countdown that is already running instead of leaving it in place. That matters: if a host turns the auto-hide off while controls are up, a leftover 3000 ms message would otherwise still fire. Negative values get the same treatment as 0, since a negative delay has no useful meaning here.

The setter, `setAutoHideTimeout`, clamps with `Math.max(0, timeoutMs)` and stores the result. When the result is 0, it also removes a pending message, but only while `fadeOut` is non-zero, which is the only time one can be pending. A positive value does not reschedule a pending message on its own; it takes effect at the next `show()`. I think that is the least surprising choice. The setter changes configuration, and `show()` stays the thing that starts a countdown. A matching getter lets the host read the value back, and the trackball path uses the field too.

For construction-time configuration I add a third overload taking the listener and an int. It chains to the existing listener constructor and then calls the setter. Chaining keeps the gesture detector and listener set up in exactly one place. Calling the setter from the constructor body is safe, because field initialisers, including `mHandler` and `mAutoHideTimeout`, have already run by then. The two view-inflation constructors are left as they are.

The `fadeOut` latch stays. After the first auto-hide it drops to 0, and from then on neither `show()` nor `show(int)` schedules anything. That behaviour is deliberate enough to be documented on the field. Changing it belongs to a separate decision about how the controls should behave over a whole session, not to making the delay configurable. I only update the field comment so it names both overloads, since it currently speaks of `show()` alone. The handler's `case 1` comment stays true: the only code sent is still `fadeOut` while it is 1.

`onTrackballEvent` changes from `show(defaultTimeout)` to `show(mAutoHideTimeout)`. It now really restarts the countdown, and it uses the configured delay rather than the static default. It still returns false, so the event stays unconsumed. Its comment currently says the call goes to a method that does nothing. That would become false, so it has to be rewritten. The class header comment also says each `show()` schedules a hide "after defaultTimeout ms", which needs to mention the configurable timeout and `show(int)`.

Here is an example with the present lines. The player calls `show()` while `fadeOut` is 1. Message 1 is posted for 3000 ms, and when it fires, `fadeOut` becomes 0 and the listener hides. A call to `show(5000)` does nothing. With the new lines and no setter call, `show()` calls `show(3000)`, removes message 1, and posts it after 3000 ms, which is the same outcome. After `setAutoHideTimeout(5000)`, the next `show()` posts after 5000 ms. After `setAutoHideTimeout(0)`, any pending message 1 is removed and `show()` posts nothing. The listener is then hidden only by a double tap, which still toggles `mShowing` through `GestureListener` exactly as before.

A second example is a trackball event while the controls are up with the default timeout. Today it has no effect, so a hide posted 2000 ms earlier still fires 1000 ms later. With the change, the pending message is removed and a fresh one is posted 3000 ms out. That is the restart the task asks for, and a caller will notice it.

Edge cases are few. `setAutoHideTimeout(-1)` stores 0. A non-positive timeout passed straight to `show(int)` cancels any pending hide and schedules nothing. Setting a positive timeout after the latch has tripped stores the value but never schedules anything, because `fadeOut` is 0. Callers constructed through the attribute constructors still have a null listener, as before. The new paths do not call the listener outside the handler, so they add no new null exposure.

Tests should pin down several things: that a default-constructed instance posts its hide after 3000 ms; that the setter value is used by the next `show()`; that `show(0)` and `setAutoHideTimeout(0)` both cancel a pending hide; that negative values read back as 0 from the getter; that the three-argument constructor behaves like the two-argument one followed by the setter; and that after the first auto-hide, neither overload schedules another message.

@@ -2,7 +2,9 @@
  * Implements the player's IMediaController without views of its own: visibility is passed to a
  * MediaControllerChangedListener. A double tap seen by GestureListener toggles mShowing and calls
  * the listener's show or hide. Each show() call schedules a delayed handler message that hides the
- * controls after defaultTimeout ms. The handler and the gesture listener share mShowing, so an
+ * controls after the auto-hide timeout, which starts at defaultTimeout ms and can be changed with
+ * setAutoHideTimeout; show(int) does the same with a timeout of its own, and a timeout of 0 or
+ * less means no auto-hide. The handler and the gesture listener share mShowing, so an
  * auto-hide also resets what the next double tap does. Most other interface methods do nothing.
  */
 package com.tellania.mobile.tellania.ui.widget;
@@ -27,14 +29,19 @@
     GestureDetectorCompat gestureDetector;
     private boolean mShowing;
     /**
-     * Delay in milliseconds before the scheduled auto-hide.
+     * Default delay in milliseconds before the scheduled auto-hide, used until the host sets
+     * another one.
      */
     private static int defaultTimeout = 3000;
     /**
      * Also used as the handler's message code. It starts at 1 and drops to 0 after the first
-     * auto-hide, after which show() schedules nothing more.
+     * auto-hide, after which neither show() nor show(int) schedules anything more.
      */
     private int fadeOut = 1;
+    /**
+     * Delay in milliseconds that show() uses for the auto-hide. 0 means no auto-hide.
+     */
+    private int mAutoHideTimeout = defaultTimeout;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -62,21 +69,44 @@
 
     @Override
     public void show() {
+        show(mAutoHideTimeout);
+    }
+
+    /**
+     * Schedules the auto-hide after the given number of milliseconds. A timeout of 0 or less
+     * cancels a pending auto-hide and schedules none, so the controls stay until a double tap.
+     */
+    @Override
+    public void show(int timeout) {
         if (fadeOut != 0) {
-            // Removing the pending message first makes repeated show() calls restart the 3000 ms
+            // Removing the pending message first makes repeated show calls restart the
             // countdown instead of queuing several hides.
             mHandler.removeMessages(fadeOut);
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(fadeOut), defaultTimeout);
+            if (timeout > 0) {
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(fadeOut), timeout);
+            }
         }
-    }
-
-    @Override
-    public void show(int i) {
     }
 
     @Override
     public boolean isShowing() {
         return mShowing;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the controls stay up after show() before the auto-hide.
+     * Values of 0 or less turn the auto-hide off and cancel one that is already pending. A
+     * positive value takes effect at the next show().
+     */
+    public void setAutoHideTimeout(int timeoutMs) {
+        mAutoHideTimeout = Math.max(0, timeoutMs);
+        if (mAutoHideTimeout == 0 && fadeOut != 0) {
+            mHandler.removeMessages(fadeOut);
+        }
+    }
+
+    public int getAutoHideTimeout() {
+        return mAutoHideTimeout;
     }
 
     @Override
@@ -89,9 +119,9 @@
 
     @Override
     public boolean onTrackballEvent(MotionEvent ev) {
-        // Goes to show(int), which does nothing. Returning false leaves the trackball event
-        // unconsumed.
-        show(defaultTimeout);
+        // Restarts the auto-hide countdown with the current timeout. Returning false leaves the
+        // trackball event unconsumed.
+        show(mAutoHideTimeout);
         return false;
     }
 
@@ -112,6 +142,16 @@
         this.mediaControllerChangedListener = mediaControllerChangedListener;
         gestureDetector = new GestureDetectorCompat(context, new GestureListener());
 
+    }
+
+    /**
+     * Same as the constructor above, with the auto-hide delay set at once. See
+     * setAutoHideTimeout.
+     */
+    public MediaController(Context context, MediaControllerChangedListener mediaControllerChangedListener,
+                           int autoHideTimeout) {
+        this(context, mediaControllerChangedListener);
+        setAutoHideTimeout(autoHideTimeout);
     }
 
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
